A persistent alarm from the scheduler repeats until someone calls `cancel` for its id. That is awkward for the common "retry a few times, then give up" case: each caller has to count firings in its own callback and cancel at the right moment. Callers should be able to say when scheduling that a repeating alarm fires at most a given number of times. After the last firing the alarm should be dropped and stop waking the device. Existing calls and today's behaviour for one-off and unlimited alarms must stay exactly as they are.

Today `schedule` takes a `persistent` flag and nothing else that bounds repetition. A non-persistent alarm is removed from `pendingAlarms` by `AlarmReceiver.onReceive` on its first delivery. A persistent one is re-armed there with `setExactAndAllowWhileIdle` or `setWindow` at `System.currentTimeMillis() + pendingAlarm.interval`, and this happens on every delivery on KITKAT and above. Only an external `cancel(id)` stops it, so there is no notion of a finite repeat count. The `PendingAlarm` record carries `persistent`, `type` and `interval`. Nothing in it could count down.

I want to keep the existing five-argument `schedule` signature unchanged, because callers pass `(id, period, interval, persistent, callback)` today. So I turn it into a thin delegate to a new six-argument form that takes a `maxFires` count before the callback. The delegate passes 0. In the new form a value of 0 or below means "no limit", so every existing call keeps its current behaviour. The count only matters when `persistent` is true. A one-off alarm already fires exactly once, so I ignore the count there rather than inventing a meaning for it.

I considered reusing the `type` field, since `schedule` computes it as `persistent ? 0 : 1` and never reads it. But it is a constructor argument that callers pass directly, for example `new PendingAlarm(null, cb, true, 0, 1000)`. Changing what it means would be confusing and fragile. Instead I add a separate mutable `remainingFires` field on `PendingAlarm`, initialised to -1 so it reads as unlimited. The five-argument constructor stays as it is, so any code that builds a `PendingAlarm` directly still gets an unlimited alarm. `schedule` sets the field only when `persistent && maxFires > 0`, after building the record and before putting it into `pendingAlarms`.

In the receiver, before the existing branch, I decrement `remainingFires` when the alarm is persistent and the counter is positive, and note whether it just reached 0. The branch then gets a middle case for that last firing. The entry is removed from `pendingAlarms` just as for a one-off, and the alarm manager is told to cancel `pendingAlarm.intent` instead of re-arming it. The cancel matters on the oldest path: `schedule` uses `setRepeating` below KITKAT, and that keeps firing on its own even if we stop re-arming. On newer levels the cancel is harmless. The cancel sits in the same `try`/`catch (Throwable unused)` style as the re-arm code. A null intent or a missing alarm manager then behaves as quietly as the existing re-arm does. The callback is still invoked after the bookkeeping on every firing, including the last, so callers see the same number of callbacks as the count they asked for.

Take `schedule(3, 1000, 5000, true, 2, cb)` as an example. Under the present lines the count cannot be expressed, and a persistent alarm 3 re-arms on every broadcast until cancelled. Under the new lines, the first broadcast with id 3 drops `remainingFires` from 2 to 1, re-arms for now plus 5000 ms and calls `cb.onAlarm(3)`. The second drops it to 0, removes id 3 from `pendingAlarms`, cancels the intent and calls `cb.onAlarm(3)` once more. Nothing fires after that. For `schedule(2, 1000, 1000, false, cb)` nothing changes: `remainingFires` stays -1, and the first delivery removes the entry as before.

Some edge cases remain. A negative `maxFires` is treated as unlimited, the same as 0, rather than throwing, so the existing null-callback `IllegalArgumentException` stays the only argument check. If a caller cancels a counted alarm early, `cancel` removes the record as it does today, and the counter simply goes with it. An alarm registered with a count of 1 behaves like a one-off but still goes through the persistent scheduling path. That is acceptable and consistent with what the caller asked for.

Tests should pin down three things. First, a persistent alarm with a count of 2 stays in `pendingAlarms` after the first broadcast and is gone after the second, with the callback seen twice. Second, a persistent alarm built through the old constructor still survives repeated broadcasts. Third, the existing one-off and null-callback cases keep their results. The existing checks construct `PendingAlarm` directly with the five-argument constructor, so they keep passing unchanged.

Nothing else in the class needs to move. `cancel`, the receiver registration and the static accessors are untouched, and the new parameter is documented on the new method. The note is therefore limited to the extra overload and the new behaviour of persistent alarms that carry a count.

@@ -39,6 +39,16 @@
     }
 
     public void schedule(int id, long period, long interval, boolean persistent, AlarmCallback callback) {
+        schedule(id, period, interval, persistent, 0, callback);
+    }
+
+    /**
+     * Schedules an alarm. When persistent is true and maxFires is greater than 0,
+     * the alarm is re-armed after each firing until it has fired maxFires times,
+     * then it is cancelled and forgotten. A maxFires of 0 or less means no limit;
+     * it is ignored for alarms that are not persistent.
+     */
+    public void schedule(int id, long period, long interval, boolean persistent, int maxFires, AlarmCallback callback) {
         long jFirstCurrentTimeMillis = System.currentTimeMillis();
         if (callback == null) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException(StringDecoder2.decode(""));
@@ -64,7 +74,11 @@
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeMillis, interval, pendingIntent);
             }
-            pendingAlarms.put(id, new PendingAlarm(pendingIntent, callback, persistent, i, interval));
+            PendingAlarm pendingAlarm = new PendingAlarm(pendingIntent, callback, persistent, i, interval);
+            if (persistent && maxFires > 0) {
+                pendingAlarm.remainingFires = maxFires;
+            }
+            pendingAlarms.put(id, pendingAlarm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +111,8 @@
         public boolean persistent;
         public int type;
         public long interval;
+        // firings left for a persistent alarm; negative means unlimited
+        public int remainingFires = -1;
 
         public PendingAlarm(PendingIntent pendingIntent, AlarmCallback callback, boolean persistent, int type, long interval) {
             this.intent = pendingIntent;
@@ -121,8 +137,20 @@
                 int intExtra = intent.getIntExtra(StringDecoder2.decode(""), -1);
                 PendingAlarm pendingAlarm = AlarmScheduler.getPendingAlarms(AlarmScheduler.this).get(intExtra);
                 if (pendingAlarm != null) {
+                    boolean lastFire = false;
+                    if (pendingAlarm.persistent && pendingAlarm.remainingFires > 0) {
+                        pendingAlarm.remainingFires--;
+                        lastFire = pendingAlarm.remainingFires == 0;
+                    }
                     if (!pendingAlarm.persistent) {
                         AlarmScheduler.getPendingAlarms(AlarmScheduler.this).remove(intExtra);
+                    } else if (lastFire) {
+                        // the requested number of firings is used up: stop repeating
+                        AlarmScheduler.getPendingAlarms(AlarmScheduler.this).remove(intExtra);
+                        try {
+                            AlarmScheduler.getAlarmManager(AlarmScheduler.this).cancel(pendingAlarm.intent);
+                        } catch (Throwable unused) {
+                        }
                     } else {
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
